When a sign-in or profile reply is parsed, the user's QR image is downloaded from the network during the parse. If that download fails or comes back empty, the exception drops the whole profile. The message, status code and access token survive, but the user is null, so sign-in can fail for a reason that has nothing to do with the account. Relative QR paths that start with a slash also produce a malformed address, and an upper-case scheme is treated as a bare path. A failed QR fetch should only leave the QR image at its default.

Today the parser reads "ResultSet", decrypts Message and StatusCode, and builds the user from "UserInfo" through getUser. The result is assigned to user only after getUser returns. The last thing getUser does is decrypt "QRImagePath". If that path does not start with "http", it is joined to HttpManager.SERVICES_BASE with a "/". Then it calls new HttpManager().getByteArray on it and turns the bytes into Base64 text through UtilClass.getInstance().getB64ByteArraytoString. All of this runs inside the single try in doParse, whose catch is empty.

That is where the weakness lies. The QR download is the only network call in the parse, so it is the step most likely to fail. It can fail on a timeout, on a missing image, or on a null or empty byte array that the encoder probably cannot handle. When it fails, the exception leaves getUser before the return. The assignment to user never happens. doParse keeps message, statusCode and accessToken, but user stays null. The sign-in tasks pass this object on, and the screens check user before going further, so the login probably looks like a failure even though the server accepted it. A decorative image should not decide that.

The comment on getUser already promises that blank fields keep the model's defaults. I want the QR image to follow the same rule: if it cannot be fetched, qRImagePath keeps whatever ProfileUser gives it and the rest of the user is returned. I also want to fix two flaws in how the address is built. A path such as "/Uploads/QR/12.png" becomes SERVICES_BASE + "//Uploads/QR/12.png", with a doubled slash. An absolute address written "HTTP://..." fails the case-sensitive startsWith("http") and gets the service base put in front of it.

One option the code suggests is to catch around the call to getUser in doParse and keep a partial user. That does not work: getUser builds into a local, so a throw loses everything built so far. Another option is a try around every decrypt call. That is a much wider change, and the decrypt failures are a different question; the class comment deliberately says any exception ends the parse. So I keep that rule for the decryption and carve out only the download. The class comment has to say so, or it will be false.

The fix moves the download into its own private static helper, placed at the end of the class next to decrypt and plain. It takes the decrypted path and the current value of u.qRImagePath as the fallback. getUser shrinks to a decrypt, a null check and one assignment from the helper. The helper handles the scheme with a case-insensitive regionMatches against "http", which still covers "https". For bare paths it drops leading slashes before joining. If nothing is left after that, it returns the fallback instead of requesting the service base itself. The fetch and encode sit in a try whose catch returns the fallback. A null or zero-length byte array also returns the fallback, as does a blank Base64 string.

I am assuming getByteArray returns a byte[], as its name and its use as the encoder's argument strongly suggest; that still has to be checked when compiling. The helper is static, like decrypt and plain, and keeps the file's style of swallowing exceptions without logging.

Take the reply where "QRImagePath" decrypts to "/Uploads/QR/12.png" and the server answers. Today the request goes to SERVICES_BASE + "//Uploads/QR/12.png". Whether that works depends on the host. With the change it goes to SERVICES_BASE + "/Uploads/QR/12.png". Now take the case where the network drops during that request. Today, after doParse, message and statusCode are set, accessToken is set if the header came, and user is null. With the change, user holds every decrypted field and the plain flags, and qRImagePath is the model default.

Edge cases: a path of "http://host/qr.png" behaves exactly as before. "HTTPS://host/qr.png" is now fetched as given instead of being prefixed. A path of "/" used to request the base with two slashes and now skips the fetch. A missing or blank "QRImagePath" still skips the fetch because decrypt returns null. If decryption of the QR path itself throws, that remains a parse-ending exception, matching the other fields.

Callers need no change. doParse keeps its signature, the public fields keep their names, and the only visible difference is that user is non-null in cases where it used to be null. For tests, I would pin down three things. A reply whose QR download throws must still give a non-null user with the other fields set. A path with a leading slash must be joined with exactly one slash. A mixed-case absolute address must be requested unchanged. A fourth case would cover an empty byte array leaving qRImagePath at its default.

@@ -12,6 +12,8 @@
 /**
  * Parses a sign-in or profile reply: "ResultSet" with Message, StatusCode and the user under
  * "UserInfo". Any exception ends the parse silently, and fields set before it keep their values.
+ * The QR image download is the one step exempt from this: it is a network call made while
+ * parsing, so its failure only leaves the QR image at the model's default and the user is kept.
  */
 public class ParseUser {
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Blank fields keep the model's defaults. The Is*Disabled flags, IsE2mUser and MakeMeVisible
-	 * arrive in plain text.
+	 * Blank fields keep the model's defaults, and so does the QR image when it cannot be fetched.
+	 * The Is*Disabled flags, IsE2mUser and MakeMeVisible arrive in plain text.
 	 */
 	private ProfileUser getUser(JSONObject obj, String k) {
 		ProfileUser u = new ProfileUser();
@@ -76,13 +78,10 @@
 			u.linkedIn = decrypt(social, "LinkedIn", k, u.linkedIn);
 			u.twitter = decrypt(social, "Twitter", k, u.twitter);
 		}
-		// The QR image is fetched now and kept as Base64 text; a bare path lies on the service host.
+		// The QR image is fetched now and kept as Base64 text; a failed fetch keeps the default.
 		String qr = decrypt(obj, "QRImagePath", k, null);
-		if (qr != null) {
-			if (!qr.startsWith("http"))
-				qr = HttpManager.SERVICES_BASE + "/" + qr;
-			u.qRImagePath = UtilClass.getInstance().getB64ByteArraytoString(new HttpManager().getByteArray(qr));
-		}
+		if (qr != null)
+			u.qRImagePath = fetchQrImage(qr, u.qRImagePath);
 		return u;
 	}
 
@@ -95,4 +94,29 @@
 		String value = obj.optString(name);
 		return UtilClass.isNullOrBlank(value) ? otherwise : value;
 	}
+
+	/**
+	 * Downloads the QR image at path and returns it as Base64 text. A bare path lies on the
+	 * service host; its leading slashes are dropped so the joined address has a single one.
+	 * When the download fails or yields nothing, otherwise is returned so the user survives.
+	 */
+	private static String fetchQrImage(String path, String otherwise) {
+		String url = path;
+		if (!url.regionMatches(true, 0, "http", 0, 4)) {
+			while (url.startsWith("/"))
+				url = url.substring(1);
+			if (url.length() == 0)
+				return otherwise;
+			url = HttpManager.SERVICES_BASE + "/" + url;
+		}
+		try {
+			byte[] bytes = new HttpManager().getByteArray(url);
+			if (bytes == null || bytes.length == 0)
+				return otherwise;
+			String b64 = UtilClass.getInstance().getB64ByteArraytoString(bytes);
+			return UtilClass.isNullOrBlank(b64) ? otherwise : b64;
+		} catch (Exception e) {
+			return otherwise;
+		}
+	}
 }
